The upgrade response only carries what the server says, so nothing in it can record that the user chose to decide later. A screen that keeps the response and is recreated has no way to tell that the dialog was already answered.

Let an optional upgrade be postponed, and let the response say whether its dialog is still due. The choice should survive parcelling and carry over to a later response for the same build. A different or unknown build asks again, and a forced upgrade can never be put off. The JSON mapping and existing construction must stay as they are.

The class is a plain picture of the server's answer. The header says that it models Gson-mapped JSON with every field nullable, and the constructor ends with appUrl, which is another mapped value. Nothing in it belongs to the user. Once somebody answers the dialog with "later", the object is exactly what it was before, and so is any copy that has been written to a Parcel and read back.

That matters because the class is Parcelable, and the usual reason for that is to hand an object between screens or to keep it while a screen is recreated. OnlineUpdateResponse casts a result to UpgradeResp? on the home page, so a home screen probably decides on the dialog from this object. If it keeps the response and is rebuilt, it gets back the same server flags and no trace of the answer. The screen could hold a separate boolean, but it would have to save that flag beside the response and match it to the right build by itself.

I therefore put the choice into the response as postponed, a non-null Boolean that defaults to false and stands last in the constructor. The position and the default are both deliberate. Positional and named construction that is valid today keeps compiling, and a response that nobody has postponed says so without any extra work. A nullable type would only add a third state with no meaning here, because the user either has put the upgrade off or has not.

The field must not become part of the exchange with the server. Gson maps a field by its own name when there is no SerializedName, so leaving the annotation off would not be enough: a JSON key called postponed would still be read, and the value would be written out on serialisation. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses that one, and a parsed response starts with false.

Parcelling needs the same care that the header asks for, with identical changes on both sides. Today the write ends with writeString(appUrl) and the read ends with the matching readString(). I append one int after appUrl in writeToParcel and read one int at the same point in createFromParcel. No presence flag is needed, since the value is never null. The header has to say this as well, because both "every field nullable" and the rule that each Boolean has a presence flag stop being true.

Three small functions carry the behaviour. postpone() returns a copy with the choice set, in keeping with a data class made of vals, but it returns the same object when isForce is true. shouldShowDialog() requires hasNewVersion and showDialog to be true, and then either a forced upgrade or one that is not postponed. Comparing with true lets a missing flag count as off. Checking isForce there too means that an object constructed directly with both isForce and postponed set still shows its dialog.

A new request would otherwise lose the choice, because a freshly parsed response always has postponed at false. withPostponementOf(earlier) carries it over when both responses name the same newAppBuild. Two null builds compare as equal in Kotlin, so I reject a null build explicitly; with no number there is no evidence that it is the same upgrade, and asking again is the safer result. The function ends in postpone(), so if the server has meanwhile made that build forced, the old choice is dropped without a second check.

Take a response with hasNewVersion and showDialog true, isForce false and newAppBuild 42. At present its parcel ends with the appUrl string, and the object read back is the same whether the user has declined or not. With the new lines, shouldShowDialog() is true at first. After postpone() the parcel ends with the int 1, the restored object has postponed true, and shouldShowDialog() is false. If a later response again carries 42, withPostponementOf gives it postponed true. If it carries 43, it comes back untouched and its dialog is due.

One side effect deserves a mention. As a constructor property, postponed takes part in the generated equality and text form, so a postponed response no longer equals the one it came from. I think that is right, since state-driven UI code needs to notice the difference. The screen still has to call these functions before anything changes for the user; until it does, the response it casts today carries the same server values.

Tests should pin down the parcel round trip with postponed both true and false, ideally with another value written after the object, so that an unbalanced read shows up. They should also cover a forced response passed through postpone(), a carry-over with equal, different and null builds, and a JSON text containing a postponed key, which must leave the field at false.

@@ -1,9 +1,10 @@
 /*
- * Models a response about a new app version from Gson-mapped JSON, with every field nullable, and
- * makes it Parcelable. writeToParcel emits fields in declaration order, each Boolean or Int
- * preceded by an int presence flag and each String written directly, and createFromParcel reads
- * them back in the same order, so any added or reordered field has to be changed identically on
- * both sides.
+ * Models a response about a new app version from Gson-mapped JSON, with every mapped field
+ * nullable, and makes it Parcelable. It also holds postponed, the user's own choice to be asked
+ * later, which is not part of the JSON. writeToParcel emits fields in declaration order, each
+ * nullable Boolean or Int preceded by an int presence flag, postponed as a plain int and each
+ * String written directly, and createFromParcel reads them back in the same order, so any added
+ * or reordered field has to be changed identically on both sides.
  */
 package com.bratalor.app.data.dto
 
@@ -29,7 +30,10 @@
     @SerializedName("newAppVersion")
     val newAppVersion: String? = null,
     @SerializedName("appUrl")
-    val appUrl: String? = null
+    val appUrl: String? = null,
+    // Set on the device only; transient keeps Gson from reading or writing it
+    @Transient
+    val postponed: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UpgradeResp> {
         override fun createFromParcel(parcel: Parcel): UpgradeResp {
@@ -44,13 +48,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<UpgradeResp?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this response with the user's choice to decide later recorded in it.
+     * A forced upgrade cannot be put off and is returned unchanged.
+     */
+    fun postpone(): UpgradeResp {
+        if (isForce == true) return this
+        return copy(postponed = true)
+    }
+
+    /**
+     * Carries the choice made on an earlier response over to this one if both offer the same
+     * build. A different build is a new upgrade, so the user is asked again.
+     */
+    fun withPostponementOf(earlier: UpgradeResp?): UpgradeResp {
+        if (earlier == null || !earlier.postponed) return this
+        // Without a build number the two responses cannot be matched
+        if (newAppBuild == null || newAppBuild != earlier.newAppBuild) return this
+        return postpone()
+    }
+
+    /**
+     * Tells whether the upgrade dialog is still due. The server has to ask for it, and only an
+     * optional upgrade is held back by the user's choice.
+     */
+    fun shouldShowDialog(): Boolean {
+        if (hasNewVersion != true || showDialog != true) return false
+        return isForce == true || !postponed
     }
 
     // Nullable values are written as a presence flag followed by the value
@@ -83,6 +117,8 @@
         parcel.writeString(updateTitle)
         parcel.writeString(newAppVersion)
         parcel.writeString(appUrl)
+        // postponed is never null, so it needs no presence flag
+        parcel.writeInt(if (postponed) 1 else 0)
     }
 
     override fun describeContents(): Int {
